Nothing in the withdrawal dialog stops a second submission while the first is still in flight. The confirm button stays live after a code is sent, so a quick second tap checks the code again and can post the same withdrawal twice. The back image and the system back key can also close the dialog mid-request, so the user never sees whether the money was requested. While a code check or withdrawal is pending, the dialog should show that it is working and refuse further taps and closing. Every outcome, accepted or not, must unlock it again.

Today the confirm button routes every press by `input_submit`. In "yanzhenma" mode a press with a non-empty code calls `verifyVcodeData`. When the verify endpoint answers with flag "1", `applyGoldMoneyData` posts the gold amount and parities. Nothing records that a request is under way. The button stays enabled and keeps its label, and the code grid stays usable throughout. Each tap before the first reply arrives therefore starts its own verify request. If the server accepts the same code more than once, each of those verifications goes on to post its own withdrawal. That duplicated withdrawal is the real risk on this screen, since the one thing it does is move money.

The second gap is closing. `personal_BackCancalImageView` calls `finish()` unconditionally, and the system back key is not overridden. A user who closes the dialog while the withdrawal post is pending loses the outcome. The success path, which switches to "完成" and hides the back image, then runs against a finishing activity. A refusal toast then appears over whatever screen is underneath. The "完成" state exists precisely to make the button the only exit once money is requested. That intent is undermined if the user can leave in the middle of the request.

I want one piece of state, `isSubmitting`, that is true from the tap that sends a code until the chain of replies is fully handled. Entering that state disables the button and the code grid and shows "提交中…" on the button. Leaving it restores the enabled state and whatever label the button had before. That label is saved when the state is entered, so the layout's own text never has to be repeated here. A small `setSubmitting(boolean)` helper does the work. It returns early when the state already matches, so calling it twice on the same path is harmless.

The lock spans two requests. The verify flag "1" branch deliberately leaves it on and hands over to `applyGoldMoneyData`. The lock is only released once the withdrawal reply is handled. Releasing it between the two calls would reopen exactly the window I want closed.

Every other exit has to release it, or the dialog would freeze with a disabled button. In `verifyVcodeData` those exits are flag "0", any other flag, a `JSONException`, and `onFailure`. The flag "0" branch keeps its toast of the server's `info`. The "other flag" case currently does nothing at all, so I add an else that only unlocks and still shows nothing. The catch block keeps its silent `printStackTrace` and now also unlocks. `onFailure` keeps its existing toast text unchanged.

`applyGoldMoneyData` gets the same treatment, with one ordering detail. On flag "1" the lock must be released before `afterVerifyDialogOperation` runs. Releasing the lock restores the saved label, and `afterVerifyDialogOperation` then overwrites it with "完成". In the other order the button would end up showing the old code-entry label while `input_submit` is already "tijiao". Releasing first also re-enables the button, which the "完成" press needs.

Both success branches read more from the JSON after the helper is called. The verify flag "0" branch calls `json.getString("info")` for its toast, and the withdrawal flag "1" branch still calls `json.getJSONObject("info")` after the layout switch. If either throws, the catch block calls `setSubmitting(false)` again, which is a no-op thanks to the early return. In the withdrawal case the mode has already become "tijiao", which matches today's behaviour, where the same exception also left the switched layout in place.

For closing, the back image branch checks `isSubmitting` first. While the flag is set it shows "正在提交，请稍候…" and does not finish. I also override `onBackPressed` with the same check and otherwise defer to `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there. `setFinishOnTouchOutside(false)` already covers taps outside the dialog.

The confirm branch gets an early `break` when `isSubmitting` is set. A disabled button should not deliver clicks in the first place, so this is only a second line of defence. It keeps `onClick` itself correct if it is ever invoked directly.

I considered leaving the button enabled and merely ignoring presses while busy. That gives no feedback, and the user would probably keep tapping and then assume the app had hung. I also considered a timer-based debounce. It would not survive a slow network, because the reply can arrive long after any fixed delay. Tying the lock to the actual callbacks is the only version that matches the real request lifetime.

Disabling `gpv_customUi` keeps the code from being edited mid-request, so what the user sees stays what was sent. Its click listener, which opens the keyboard through `Utils`, should not fire while it is disabled. That is probably enough, though whether the view's inner cells still take input depends on `GridPasswordView` and still has to be checked.

Here is one example. A user types a code and taps the button twice within half a second. Today that sends two verify posts with the same `vcode`. If both return flag "1", two withdrawal posts follow with the same `gold` and `parities`. With the lock, the first tap disables the button and the second tap is never delivered, so exactly one verify and at most one withdrawal are sent.

Here is a second. Suppose the verify endpoint returns `{"flag":"2"}`. Today nothing happens and the button stays live. After the change nothing is shown either, but the button comes back enabled with its original label restored, so the user can try again.

Callers see no difference in what they pass. `DrawMoneyActivity` still starts the dialog with the same extras. The refusal path that the personal test drives still shows the server's `info` toast, and the dialog returns to code-entry mode. I will update the header comment, the class doc, the field doc and the callback comments that describe flag handling so they mention the lock. A test should pin down several things. A second click while a verify request is pending does not send another request. Back presses are refused during the withdrawal post. After a refusal or a transport failure the button is enabled again with its original text. After success it reads "完成" and is enabled.

@@ -4,7 +4,9 @@
  * shown masked. Pressing the button posts the typed code to the verify endpoint. A flag "1" reply
  * there starts the withdrawal post with the intent values, and a flag "1" reply to that flips
  * input_submit and reshapes the layout. All three requests read uid and token from MainActivity's
- * static fields.
+ * static fields. From the press that sends a code until the last reply of that chain is handled,
+ * the button, the code grid and both ways of closing the dialog are locked, so one press sends at
+ * most one withdrawal.
  */
 package com.valritia.wuliuke;
 
@@ -39,7 +41,8 @@
 /**
  * Two-step dialog. The button first submits the typed code ("yanzhenma" mode). After the server
  * accepts it and then the withdrawal, the dialog switches to "tijiao" mode, and the same button
- * closes it and opens the balance screen.
+ * closes it and opens the balance screen. While a code check or withdrawal is pending the button
+ * reads "提交中…" and ignores presses; every reply, accepted or not, unlocks it again.
  */
 public class WidthDrawDialogActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView personal_BackCancalImageView;
@@ -53,6 +56,14 @@
 	 */
 	private String input_submit="yanzhenma";
 	private boolean isFirstTouch=false;
+	/**
+	 * True from the press that sends a code for checking until the verify or withdrawal reply is
+	 * handled. While it is set the button, the code grid and both ways of closing are locked, so a
+	 * second press cannot start a second withdrawal.
+	 */
+	private boolean isSubmitting=false;
+	/** Button label saved when a submission starts and restored when it ends. */
+	private CharSequence submitButtonText;
 	private GridPasswordView gpv_customUi;
 	private String inputGoldNums;
 	private String parities;
@@ -109,15 +120,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.personal_BackCancalImageView:
+			// Closing while a request is pending would hide its outcome from the user.
+			if(isSubmitting){
+				Toast.makeText(WidthDrawDialogActivity.this, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.personal_input_YanZhengText:
+			// The button is disabled while submitting; this only guards a direct call.
+			if(isSubmitting){
+				break;
+			}
 			// Each press is routed by input_submit. Any other value would make the press do
 			// nothing.
 			if("yanzhenma".equals(input_submit)){
 				// Only emptiness is checked. A partly filled code is still sent, and the server
 				// decides if it is valid.
 				if(!TextUtils.isEmpty(gpv_customUi.getPassWord())){
+					// Locked until the verify reply, or the withdrawal reply that follows it, is
+					// handled.
+					setSubmitting(true);
 					verifyVcodeData(GlobalConstants.VERIFY_URL,gpv_customUi.getPassWord());
 				}else{
 					Toast.makeText(WidthDrawDialogActivity.this, "请填写正确的验证码！", Toast.LENGTH_SHORT).show();
@@ -145,6 +168,36 @@
 				getResources().getDrawable(R.drawable.addback_inforbutton_next2));
 		personal_input_YanZhengText.setText("完成");
 		personal_BackCancalImageView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a pending request. Locking saves the button label and
+	 * shows "提交中…"; unlocking restores the saved label. Calling it with the current state does
+	 * nothing, so every exit path may call it safely.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(isSubmitting==submitting){
+			return;
+		}
+		isSubmitting=submitting;
+		if(submitting){
+			submitButtonText = personal_input_YanZhengText.getText();
+			personal_input_YanZhengText.setText("提交中…");
+		}else{
+			personal_input_YanZhengText.setText(submitButtonText);
+		}
+		personal_input_YanZhengText.setEnabled(!submitting);
+		gpv_customUi.setEnabled(!submitting);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back image: no closing while a request is pending.
+		if(isSubmitting){
+			Toast.makeText(WidthDrawDialogActivity.this, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//获取用户的信息
@@ -199,23 +252,29 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// flag "0" shows the server's info text. Any other flag value changes nothing
-					// and shows nothing.
+					// flag "0" shows the server's info text. Any other flag value shows nothing
+					// but unlocks the dialog so the code can be sent again.
 					if("0".equals(json.getString("flag"))){
+						setSubmitting(false);
 						Toast.makeText(WidthDrawDialogActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 					}else if("1".equals(json.getString("flag"))){
 						// The mode switches to "完成" only once the withdrawal request has
-						// succeeded; a refused one shows the server's message.
+						// succeeded; a refused one shows the server's message. The dialog stays
+						// locked until that reply is handled.
 						applyGoldMoneyData(GlobalConstants.WIDTHDROW_URL,inputGoldNums,parities);
+					}else{
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or that lacks "flag", leaves the dialog in
-					// code-entry mode with no message.
+					// code-entry mode with no message, unlocked again.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(WidthDrawDialogActivity.this, "发送验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -237,20 +296,28 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if("0".equals(json.getString("flag"))){
+						setSubmitting(false);
 						Toast.makeText(WidthDrawDialogActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 					}else if("1".equals(json.getString("flag"))){
+						// Unlocking restores the saved label, so it must run before the layout
+						// change sets "完成".
+						setSubmitting(false);
 						// The mode is set before the layout changes, so a press after this point
 						// closes the dialog instead of re-verifying.
 						input_submit="tijiao";
 						afterVerifyDialogOperation();
 						json.getJSONObject("info");
+					}else{
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(WidthDrawDialogActivity.this, "发送验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
